The region-picking helper used by the publish-screen tests does not wait for a tap to take effect. After tapping a province or city it only waits for one idle pass, then looks for the next name in whatever list is showing. With municipalities, where the province and the city share a name, it can tap the stale province a second time. It also never checks that the picker closed after the last tap, so a picker that did not finish hands back an empty result with no explanation. Each tap should be confirmed before the next one, and a picker that is still open should fail loudly.

`pickRegion` walks the given names. For each one it waits until `item(content, name)` finds a matching `SelectItem`, clicks that item's first child, and then calls `settle(() -> true)`. That settle call only drains pending work. Its condition is always true, so it confirms nothing about what the tap did. The next iteration then waits for the next name, and that wait passes as soon as any `SelectItem` under `ly_content` has that title, including one left over from the level just tapped.

This breaks in a real case. Take the names "Beijing", "Beijing", "Dongcheng". Today the first tap hits the province item. If the city list has not replaced the province list by the time the second lookup runs, `item(content, "Beijing")` returns the same province item, and it gets tapped again. The third lookup for "Dongcheng" then either times out with "no region Dongcheng" or, worse, picks from a level the test never meant to open. A failure like that points at the region data rather than at the helper's timing.

The end of the walk has the same gap. After the last tap nothing checks that `CityActivity` actually finished. `back` reads `shadowOf(child).getResultIntent()` and the result code and passes them to the parent whatever they are. If the picker wants one more level than the test supplied, or ignores the tap, the parent receives a cancelled, null result. The test then fails later on a missing geocode or an empty field, and nothing says the picker never closed.

My fix is to make each tap prove it did something. I keep a reference to the tapped `SelectItem`. After the click I wait until either the city screen is finishing, or the lookup for the same name no longer returns that exact instance. Comparing instances rather than titles is what makes the municipality case work. After tapping province "Beijing", the lookup for "Beijing" returns the new city item, a different object, so the wait passes and the next iteration taps the right one. If the tap did nothing, the same instance keeps coming back and the helper throws "tapping region Beijing did not open the next level".

I considered waiting for the whole set of titles under `ly_content` to change. That is weaker for the same-name case and gains nothing. I also considered matching on level depth, but the helper knows nothing about how the picker structures its levels, so instance identity is the smallest reliable signal.

Two more checks belong with this. If the picker finishes before the last name is used, the remaining names are silently ignored today. I now throw, naming where it closed and which name was still pending. After the loop, if names were given and `city.isFinishing()` is still false, I throw with the names that were tapped. For an empty `names` the loop still does nothing and nothing is asserted, as before, because picking nothing was never expected to close the screen.

The identity check assumes that stale levels either leave `ly_content` or get hidden. The picker probably replaces its list per level, which matches how the lookup searches the content anew for every name. To cover a picker that hides previous levels instead of removing them, `item` should skip children that are not `View.VISIBLE`. Then a hidden province item is neither matched nor tapped, and the identity wait sees the visible city item instead. This narrows `item` to what a user can actually tap, which is what its callers want. Its doc comment has to say so.

In `back` I add a guard that the child is finishing before its result is read. The doc comment already calls it "the finished child screen". A child that is still open has no meaningful result, and handing one over only moves the failure somewhere confusing. Calls that pass a finished child, such as `region` after `pickRegion`, behave exactly as today. The `settle` on `answeredAll(parent)` and its message stay as they are.

I still look up `content` inside the loop rather than once, as the present code does. The `ViewGroup` may be rebuilt between levels, and the lambdas only need it to be effectively final per iteration. The cast of the tapped item to `ViewGroup` before `getChildAt(0)` also stays the same. A test of the helper itself would pin down the municipality case, where the second tap of a repeated name lands on the new level's item. It would also pin down that too few names ends in the "still open" assertion instead of a null result reaching the publish screen.

@@ -41,20 +41,32 @@
         return (Activity) context;
     }
 
-    /** Picks province, city and district in CityActivity by name, as a user taps them. */
+    /**
+     * Picks province, city and district in CityActivity by name, as a user taps them.
+     * Each tap has to open the next level (or close the picker); the last tap has to close the picker.
+     */
     static void pickRegion(CityActivity city, String... names) {
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             ViewGroup content = city.findViewById(R.id.ly_content);
             if (!settle(() -> item(content, name) != null)) throw new AssertionError("no region " + name);
-            ((ViewGroup) item(content, name)).getChildAt(0).performClick();
-            settle(() -> true);
+            SelectItem tapped = item(content, name);
+            ((ViewGroup) tapped).getChildAt(0).performClick();
+            // a municipality repeats its name one level down: wait for a different item, not just the same title
+            if (!settle(() -> city.isFinishing() || item(content, name) != tapped))
+                throw new AssertionError("tapping region " + name + " did not open the next level");
+            if (i < names.length - 1 && city.isFinishing())
+                throw new AssertionError("region picker closed at " + name + " before " + names[i + 1]);
         }
+        if (names.length > 0 && !city.isFinishing())
+            throw new AssertionError("region picker still open after " + String.join(" ", names));
     }
 
-    /** The SelectItem titled name anywhere under group. */
+    /** The visible SelectItem titled name anywhere under group; hidden levels are not tappable. */
     static SelectItem item(ViewGroup group, String name) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) continue;
             if (v instanceof SelectItem && name.equals(((SelectItem) v).getTitle())) return (SelectItem) v;
             if (v instanceof ViewGroup && !(v instanceof SelectItem)) { SelectItem f = item((ViewGroup) v, name); if (f != null) return f; }
         }
@@ -63,6 +75,8 @@
 
     /** Hands the finished child screen's result back to the screen that started it. */
     static void back(Activity parent, Activity child) {
+        if (!child.isFinishing())
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
         Intent result = shadowOf(child).getResultIntent();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), result);
         if (!settle(() -> answeredAll(parent))) throw new AssertionError("no reply to the result");   // e.g. the picked region's geocode
